The lava cake recipe only records whether a lava bucket and a dough cake are present at all. Putting several dough cakes in separate grid slots still yields a single lava cake, yet crafting takes one item from every occupied slot, so the extra dough cakes disappear. Two lava buckets with one dough cake also match, and both buckets are emptied for one cake. A single lava bucket should bake every dough cake in the grid at once, giving one lava cake per dough cake. Grids with more than one lava bucket should not match.

Right now the matching method keeps two booleans, hasLavaBucket and hasDoughCake. It sets them on the first lava bucket or dough cake it finds and rejects any other item. Presence is all it records. The result method always returns new ItemStack(ModItems.items[11]) with a count of one. The remaining-items method turns every lava bucket slot into an empty bucket and clears every other slot, so every occupied slot is consumed once per craft. Put together, the recipe silently wastes whatever the booleans cannot count.

Take one lava bucket and three dough cakes, each in its own slot of a 3 by 3 grid. Today the match returns true because both flags are set. The result is one lava cake. All three dough cake slots give up an item and the bucket comes back empty. The player loses two dough cakes for nothing. Now take two lava buckets and one dough cake. That also matches today, and the existing comment even says so. The player gets one lava cake and two empty buckets, so one bucket of lava is thrown away.

What I want is simple. One lava bucket bakes every dough cake on the grid, and the output count equals the number of dough cakes. It fits the idea of the recipe, since a full bucket of lava is plenty to bake several cakes. It also turns the wasteful cases into useful ones. For the two-bucket case the cleaner answer is to stop matching. Any output count I could pick for it would still empty one bucket more than needed, because the remaining-items logic empties every lava bucket slot.

To do this the matching method counts instead of flagging. lavaBuckets and doughCakes become ints that rise by one per occupied slot. The final condition becomes lavaBuckets == 1 && doughCakes >= 1. The count has to be per slot, not per stack size. The crafting grid takes one item from each occupied slot per craft, so a stack of five dough cakes in one slot contributes one dough cake to this craft, and the result must say one lava cake. Shift-clicking the output repeats the craft for the rest of that stack. Counting stack sizes would hand out cakes that are never paid for. I also rewrite the comment inside the loop, because its claim that duplicates still match will no longer be true.

The result method needs the same count, so I add a small private helper, countDoughCakes. It walks the slots and counts those whose item is ModItems.items[10]. Empty slots hold the air item, as the existing remaining-items comment already notes. That item is not the dough cake, so the helper needs no separate emptiness check. The result becomes new ItemStack(ModItems.items[11], countDoughCakes(inv)). I could have folded the counting into a field set during matching, but the crafting code calls the result method with the inventory again. Recounting from the inventory avoids relying on state left over from an earlier match call, possibly for a different grid.

There is one edge case I have to respect. The result is a single stack, and a lava cake may well stack to only one, the way a vanilla cake does. I do not want to produce a stack whose count exceeds the item's own limit. So the match also requires doughCakes <= func_77571_b().func_77976_d(), the max stack size of the recipe's one-cake output. If lava cakes probably stack to one, the behaviour becomes: exactly one bucket and exactly one dough cake slot match, and several dough cake slots are refused instead of being eaten. That is still better than today. If they stack higher, the grid size is the practical limit, since a 3 by 3 grid with one bucket leaves at most eight dough cake slots. The size check in func_194133_a stays as it is, and so does func_77571_b. It is the displayed output and keeps showing one cake.

The remaining-items method needs no change. With exactly one lava bucket it returns exactly one empty bucket, and every dough cake slot is still used up as its comment says. The registry name handling is untouched, so the registration call that passes its own ResourceLocation to setRegistryName keeps working exactly as before. The header comment at the top promises "one ModItems.items[11]" for a lava bucket plus a dough cake. I reword it to say one lava bucket and one or more dough cakes give as many lava cakes, since it would otherwise be false.

After the change, the first example, one bucket plus three dough cake slots, gives a stack of three lava cakes, provided the cake's max stack size is at least three, and returns one empty bucket. The second example, two buckets plus one dough cake, no longer matches, and the output slot stays empty. A single bucket with a single dough cake behaves exactly as today: one lava cake and one empty bucket.

Tests should pin down several cases. One bucket and one dough cake gives a count of one. One bucket and several dough cake slots gives a count equal to the number of slots, when the stack limit allows it. More dough cake slots than the stack limit fail to match. Two lava buckets fail to match. A slot holding a stacked pile of dough cakes counts as one. Any foreign item still fails. A grid with only dough cakes, or only a lava bucket, still fails because one of the counts is zero.

@@ -1,6 +1,6 @@
 /*
- * Shapeless crafting recipe that turns a lava bucket plus ModItems.items[10] into one
- * ModItems.items[11]. The crafting grid calls func_77569_a to test the slots, func_77572_b for the
+ * Shapeless crafting recipe that turns one lava bucket plus one or more ModItems.items[10] into as
+ * many ModItems.items[11]. The crafting grid calls func_77569_a to test the slots, func_77572_b for the
  * result, and func_179532_b for what stays in the grid. That last step swaps the lava bucket for
  * an empty bucket. The registry name is fixed in getRegistryName, and setRegistryName discards its
  * argument.
@@ -20,29 +20,42 @@
 public class LavaCakeRecipe implements IRecipe, IForgeRegistryEntry<IRecipe> {
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // shapeless: needs a lava bucket and a dough cake, any other item fails the match
-        boolean hasLavaBucket = false;
-        boolean hasDoughCake = false;
+        // shapeless: needs exactly one lava bucket and at least one dough cake, any other item fails the match
+        int lavaBuckets = 0;
+        int doughCakes = 0;
         for (int i = 0;i < inv.func_70302_i_();i++) {
             ItemStack stack = inv.func_70301_a(i);
-            // Empty slots are skipped, so position does not matter. Only presence is recorded, so
-            // duplicates still match: two lava buckets plus one ModItems.items[10] returns true.
+            // Empty slots are skipped, so position does not matter. Each occupied slot counts once,
+            // whatever its stack size, because crafting takes one item from every occupied slot.
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() == Items.field_151129_at) {
-                    hasLavaBucket = true;
+                    lavaBuckets++;
                 } else if (stack.func_77973_b() == ModItems.items[10]) {
-                    hasDoughCake = true;
+                    doughCakes++;
                 } else {
                     return false;
                 }
             }
         }
-        return hasLavaBucket && hasDoughCake;
+        // one bucket of lava bakes every dough cake in the grid, as long as the cakes fit in one result stack
+        return lavaBuckets == 1 && doughCakes >= 1 && doughCakes <= func_77571_b().func_77976_d();
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        return new ItemStack(ModItems.items[11]);
+        // one lava cake per dough cake slot, the single lava bucket bakes them all
+        return new ItemStack(ModItems.items[11], countDoughCakes(inv));
+    }
+
+    private int countDoughCakes(InventoryCrafting inv) {
+        // counts slots, not stack sizes, matching how many dough cakes one craft consumes
+        int count = 0;
+        for (int i = 0;i < inv.func_70302_i_();i++) {
+            if (inv.func_70301_a(i).func_77973_b() == ModItems.items[10]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
